The handling of results returned to the profile edit menu is hard to follow and easy to break. The same launcher check is written out three times, the badge reset three times and the country name lookup twice. The result intent is fetched again for every extra, and the info result is matched by raw hash numbers. Rework this part so each rule is stated once and reads plainly. Every result value must keep its present effect, including the order of actions and what happens when the launcher, binding, country information or an extra is missing. Callers should notice nothing.

The part of onActivityResult that serves ProfileEditMenuActivity takes one result intent and examines five extras in turn: create_pin_result, email_result, info_result, email_otp_result and validate_pin_result. Each is independent, so one intent can trigger several actions. That design is sound and I want to keep it. The trouble is how much text surrounds each small decision, and how much of that text is a copy of something a few lines away.

The clearest copy is the launcher check. Both arms of the create-pin branch read profileEditMenuActivity.resultLauncher, call com.bumptech.glide.f.J("resultLauncher") when it is null, and then reach throw null. The email branch does the same with the condition turned round, so the failure sits in the else. The rule is one and the same: no launcher, no follow-up screen. Someone who wants to change how a missing launcher fails has to find three spellings of it.

The validate-pin switch repeats itself in the same way. The pin_blocked, back and mfa_blocked cases each fetch the binding, fail if it is null, and set the badge switch to unchecked. Two of them then lower-case the country name with Locale.ROOT and open an info screen. A comment in the mfa_blocked case even says that it is the same handling as pin_blocked, apart from the screen opened. When a comment has to say that, the code should say it instead.

The info_result block is the least readable. It compares hashCode against -202516509, 3015911 and 3532159, and confirms each match with equals. Only the equals calls decide the outcome, because a string with a colliding hash is rejected by them. The "back" path evaluates equals and discards the answer. So the whole nest amounts to this: refresh the menu adapter on "skip" or "Success", otherwise do nothing.

I could move every extra into its own handler and leave a list of five calls in the branch. That is tidy, but it relocates a lot of code that is not repeated, such as the biometric decision and the toast, and makes it harder to check that nothing changed. I prefer to extract only what is duplicated and leave the sequence of extras where it stands. A reader can still go down the branch and see the order in which things happen.

That gives three small private static methods. requireResultLauncher returns the launcher or fails exactly as the present lines do. uncheckBadge holds the binding check and the setChecked(false) call. openLockedScreen calls uncheckBadge, works out the country name and opens the screen it is given. They take the activity as a parameter rather than casting payload again, since the cast has already been made by the time they run, and static makes it plain that they depend on neither mode nor payload.

Order matters in the failure cases. In the create-pin branch the launcher is read only after the biometric condition has been decided, and passing requireResultLauncher as an argument to InfoActivity.launch keeps that: the argument is evaluated before launch runs, so a null launcher still stops the flow before any screen opens. In the locked cases a missing binding must still fail before the country information is consulted, which is why uncheckBadge is the first statement of openLockedScreen.

The intent itself is now fetched once, as resultData. The present code calls activityResult3.getData() again before each of the later extras, with a differently named local every time: emailData, infoData, otpData, validateData. The enclosing condition already requires getData() to be non-null, and the result object probably hands back the same intent on each call, so one local is enough. I keep the com.bumptech.glide.f.p call on that first fetch and drop its repeats, which would only receive the same reference again.

Take an intent whose only extra is info_result with the value "skip". Today its hash is 3532159, so control passes the first two comparisons, enters the third, confirms with equals and calls notifyDataSetChanged if getMenuAdapter() is not null. With the new condition, "skip".equals(infoResult) is true straight away and the same null-guarded refresh follows. With "back", both comparisons are false and nothing happens, as now. With no extra at all, infoResult is null; putting the literal on the left makes the comparison false, so the separate null test is no longer needed.

Take next validate_pin_result equal to "mfa_blocked" with a country name of "Singapore". Today the badge is unchecked, text becomes "singapore", and CountryNavigation.openInfo receives that with InfoScreens.MFA_ACCOUNT_LOCKED. Under the new lines the case passes MFA_ACCOUNT_LOCKED to openLockedScreen, which unchecks the badge, computes "singapore" and makes the same call. With "pin_blocked" the only difference is PAYMENT_PIN_ACCOUNT_LOCKED, which is just what the parameter expresses.

Missing country data needs care, because today null is passed on rather than replaced. If getCountryInformation() or getCountryname() returns null, text is still null when openInfo is called. openLockedScreen keeps a local that starts as null and is assigned only when both are present, so null still reaches openInfo. I am not going to substitute an empty string or skip the screen; whether openInfo copes well with null is a separate question.

Once the country name lives in its own method, the shared local text at the top of onActivityResult serves only the address in mode 25. Its comment says it also holds the lowercased country name in the default branch, which stops being true, so the comment has to change too. The declarations can stay, since modes 25 and 28 still use text and list. The comment about Locale.ROOT avoiding the Turkish i mappings moves along with the lowercasing, as it explains a choice that is easy to undo by accident.

Nothing changes for callers. ProfileEditMenuActivity builds the dispatcher with mode 0 and passes its result to onActivityResult, and both the constructor and that method keep their signatures. The new methods are private. No import changes either, because the binding, launcher and country types are all still named in the file.

A test should pin the outcomes rather than the structure. I would cover each info_result value, "skip", "Success", "back", an unknown string and an absent extra, and check that only the first two refresh the adapter. For the validate-pin result I would check the badge state and the arguments to openInfo for both blocked values, with and without a country name, and that "back" unchecks the badge without opening a screen. One intent carrying several extras should still trigger every action in the present order, and a null launcher should still fail before a screen opens.

@@ -191,9 +191,8 @@
     public void onActivityResult(Object output) {
         int mode = this.mode;
         Object payload = this.payload;
-        // Both locals start null and are reused by several branches: list holds the filter result
-        // in mode 28, and text holds the address in mode 25 or the lowercased country name in the
-        // default branch.
+        // Both locals start null and stay null when their branch finds nothing: list holds the
+        // filter result in mode 28, and text holds the address in mode 25.
         ArrayList list = null;
         String text = null;
         switch (mode) {
@@ -306,13 +305,13 @@
                 com.bumptech.glide.f.s(activityResult3, "result");
                 // Nothing happens unless the result is RESULT_OK and carries an intent.
                 if (activityResult3.getResultCode() == -1 && activityResult3.getData() != null) {
-                    Intent pinData = activityResult3.getData();
-                    com.bumptech.glide.f.p(pinData);
+                    Intent resultData = activityResult3.getData();
+                    com.bumptech.glide.f.p(resultData);
                     // The same result intent is checked in turn for five extras
                     // (create_pin_result, email_result, info_result, email_otp_result and
                     // validate_pin_result), each independently, so a single result can trigger
                     // several of the actions below.
-                    String createPinResult = pinData.getStringExtra("create_pin_result");
+                    String createPinResult = resultData.getStringExtra("create_pin_result");
                     if (com.bumptech.glide.f.c(createPinResult, "Success")) {
                         AddPaymentEnum previousFlow = AddPaymentActivity.screenTypeOverride;
                         // screenTypeOverride is static, so setting it to PROFILE affects every later
@@ -324,72 +323,32 @@
                         // token (null or empty) and biometrics are available; in every other case
                         // the PIN-created screen is shown.
                         if ((sessionToken == null || sessionToken.length() == 0) && biometricAuthHelper.isBiometricAvailable(null)) {
-                            InfoScreens infoScreens = InfoScreens.ENABLE_BIOMETRIC;
-                            ActivityResultLauncher activityResultLauncher = profileEditMenuActivity.resultLauncher;
-                            if (activityResultLauncher == null) {
-                                com.bumptech.glide.f.J("resultLauncher");
-                                throw null;
-                            }
-                            InfoActivity.launch(profileEditMenuActivity, infoScreens, activityResultLauncher);
+                            InfoActivity.launch(profileEditMenuActivity, InfoScreens.ENABLE_BIOMETRIC, requireResultLauncher(profileEditMenuActivity));
                         } else {
-                            InfoScreens infoScreens2 = InfoScreens.B2B_PIN_CREATED;
-                            ActivityResultLauncher activityResultLauncher2 = profileEditMenuActivity.resultLauncher;
-                            if (activityResultLauncher2 == null) {
-                                com.bumptech.glide.f.J("resultLauncher");
-                                throw null;
-                            }
-                            InfoActivity.launch(profileEditMenuActivity, infoScreens2, activityResultLauncher2);
+                            InfoActivity.launch(profileEditMenuActivity, InfoScreens.B2B_PIN_CREATED, requireResultLauncher(profileEditMenuActivity));
                         }
                     } else {
                         com.bumptech.glide.f.c(createPinResult, "back");
                     }
-                    Intent emailData = activityResult3.getData();
-                    com.bumptech.glide.f.p(emailData);
-                    String emailResult = emailData.getStringExtra("email_result");
+                    String emailResult = resultData.getStringExtra("email_result");
                     if (com.bumptech.glide.f.c(emailResult, "Success")) {
                         // The payment PIN flow starts only on "Success", and it needs
                         // resultLauncher to have been assigned already.
-                        ActivityResultLauncher activityResultLauncher3 = profileEditMenuActivity.resultLauncher;
-                        if (activityResultLauncher3 != null) {
-                            CreatePaymentPinActivity.h(profileEditMenuActivity, activityResultLauncher3, false, true, false);
-                        } else {
-                            com.bumptech.glide.f.J("resultLauncher");
-                            throw null;
-                        }
+                        CreatePaymentPinActivity.h(profileEditMenuActivity, requireResultLauncher(profileEditMenuActivity), false, true, false);
                     } else {
                         com.bumptech.glide.f.c(emailResult, "back");
                     }
-                    Intent infoData = activityResult3.getData();
-                    com.bumptech.glide.f.p(infoData);
-                    String infoResult = infoData.getStringExtra("info_result");
-                    if (infoResult != null) {
-                        // The hash comparison only narrows down the candidate string and the
-                        // equals call confirms it, so another string with a colliding hash does
-                        // not match; only "skip" and "Success" refresh the menu.
-                        int hashCode = infoResult.hashCode();
-                        if (hashCode != -202516509) {
-                            if (hashCode != 3015911) {
-                                if (hashCode == 3532159 && infoResult.equals("skip")) {
-                                    RecyclerView.Adapter menuAdapter = profileEditMenuActivity.getMenuAdapter();
-                                    // The menu adapter may be null, in which case the refresh is
-                                    // skipped.
-                                    if (menuAdapter != null) {
-                                        menuAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                infoResult.equals("back");
-                            }
-                        } else if (infoResult.equals("Success")) {
-                            RecyclerView.Adapter menuAdapter2 = profileEditMenuActivity.getMenuAdapter();
-                            if (menuAdapter2 != null) {
-                                menuAdapter2.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    Intent otpData = activityResult3.getData();
-                    com.bumptech.glide.f.p(otpData);
-                    String emailOtpResult = otpData.getStringExtra("email_otp_result");
+                    String infoResult = resultData.getStringExtra("info_result");
+                    // Only "skip" and "Success" refresh the menu; any other value, "back"
+                    // included, does nothing, and neither does a missing extra.
+                    if ("skip".equals(infoResult) || "Success".equals(infoResult)) {
+                        RecyclerView.Adapter menuAdapter = profileEditMenuActivity.getMenuAdapter();
+                        // The menu adapter may be null, in which case the refresh is skipped.
+                        if (menuAdapter != null) {
+                            menuAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    String emailOtpResult = resultData.getStringExtra("email_otp_result");
                     if (com.bumptech.glide.f.c(emailOtpResult, "Success")) {
                         // This screen is opened with plain startActivity rather than the launcher,
                         // so no result for it comes back to this callback.
@@ -397,34 +356,13 @@
                     } else {
                         com.bumptech.glide.f.c(emailOtpResult, "back");
                     }
-                    Intent validateData = activityResult3.getData();
-                    com.bumptech.glide.f.p(validateData);
-                    String validatePinResult = validateData.getStringExtra("validate_pin_result");
+                    String validatePinResult = resultData.getStringExtra("validate_pin_result");
                     // The null check is required because a switch on a null String throws
                     // NullPointerException.
                     if (validatePinResult != null) {
                         switch (validatePinResult) {
                             case "pin_blocked": {
-                                InfoOffersBinding infoOffersBinding = profileEditMenuActivity.binding;
-                                if (infoOffersBinding == null) {
-                                    com.bumptech.glide.f.J("binding");
-                                    throw null;
-                                }
-                                ((SwitchCompat) infoOffersBinding.badge).setChecked(false);
-                                CountryInformation countryInformation = profileEditMenuActivity.getCountryInformation();
-                                if (countryInformation != null) {
-                                    String countryname = countryInformation.getCountryname();
-                                    if (countryname != null) {
-                                        // Locale.ROOT keeps lowercasing independent of the device
-                                        // language, avoiding locale-specific mappings such as
-                                        // Turkish dotted and dotless i; if the country information
-                                        // or its name is missing, text stays null and null is
-                                        // passed on.
-                                        text = countryname.toLowerCase(Locale.ROOT);
-                                        com.bumptech.glide.f.r(text, "toLowerCase(...)");
-                                    }
-                                }
-                                CountryNavigation.openInfo(profileEditMenuActivity, text, InfoScreens.PAYMENT_PIN_ACCOUNT_LOCKED);
+                                openLockedScreen(profileEditMenuActivity, InfoScreens.PAYMENT_PIN_ACCOUNT_LOCKED);
                                 break;
                             }
                             case "Success": {
@@ -434,32 +372,11 @@
                                 break;
                             }
                             case "back": {
-                                InfoOffersBinding infoOffersBinding2 = profileEditMenuActivity.binding;
-                                if (infoOffersBinding2 == null) {
-                                    com.bumptech.glide.f.J("binding");
-                                    throw null;
-                                }
-                                ((SwitchCompat) infoOffersBinding2.badge).setChecked(false);
+                                uncheckBadge(profileEditMenuActivity);
                                 break;
                             }
                             case "mfa_blocked": {
-                                InfoOffersBinding infoOffersBinding3 = profileEditMenuActivity.binding;
-                                if (infoOffersBinding3 == null) {
-                                    com.bumptech.glide.f.J("binding");
-                                    throw null;
-                                }
-                                ((SwitchCompat) infoOffersBinding3.badge).setChecked(false);
-                                // Same handling as "pin_blocked", except that the account-locked
-                                // screen opened is the MFA one.
-                                CountryInformation countryInformation2 = profileEditMenuActivity.getCountryInformation();
-                                if (countryInformation2 != null) {
-                                    String countryname2 = countryInformation2.getCountryname();
-                                    if (countryname2 != null) {
-                                        text = countryname2.toLowerCase(Locale.ROOT);
-                                        com.bumptech.glide.f.r(text, "toLowerCase(...)");
-                                    }
-                                }
-                                CountryNavigation.openInfo(profileEditMenuActivity, text, InfoScreens.MFA_ACCOUNT_LOCKED);
+                                openLockedScreen(profileEditMenuActivity, InfoScreens.MFA_ACCOUNT_LOCKED);
                                 break;
                             }
                             default:
@@ -480,4 +397,50 @@
     public void onFragmentResult(String requestKey, Bundle bundle) {
         ((Function2) this.payload).invoke(requestKey, bundle);
     }
+
+    /**
+     * Returns the launcher that the profile menu opens follow-up screens with; a launcher that has
+     * not been assigned yet fails here, before any screen is opened.
+     */
+    private static ActivityResultLauncher requireResultLauncher(ProfileEditMenuActivity activity) {
+        ActivityResultLauncher resultLauncher = activity.resultLauncher;
+        if (resultLauncher == null) {
+            com.bumptech.glide.f.J("resultLauncher");
+            throw null;
+        }
+        return resultLauncher;
+    }
+
+    /**
+     * Sets the badge switch of the profile menu to unchecked; the binding must already be assigned.
+     */
+    private static void uncheckBadge(ProfileEditMenuActivity activity) {
+        InfoOffersBinding infoOffersBinding = activity.binding;
+        if (infoOffersBinding == null) {
+            com.bumptech.glide.f.J("binding");
+            throw null;
+        }
+        ((SwitchCompat) infoOffersBinding.badge).setChecked(false);
+    }
+
+    /**
+     * Unchecks the badge switch first and then opens the given account-locked screen for the
+     * current country.
+     */
+    private static void openLockedScreen(ProfileEditMenuActivity activity, InfoScreens lockedScreen) {
+        uncheckBadge(activity);
+        // Stays null, and is passed on as null, if the country information or its name is missing.
+        String lowercaseName = null;
+        CountryInformation countryInformation = activity.getCountryInformation();
+        if (countryInformation != null) {
+            String countryname = countryInformation.getCountryname();
+            if (countryname != null) {
+                // Locale.ROOT keeps lowercasing independent of the device language, avoiding
+                // locale-specific mappings such as Turkish dotted and dotless i.
+                lowercaseName = countryname.toLowerCase(Locale.ROOT);
+                com.bumptech.glide.f.r(lowercaseName, "toLowerCase(...)");
+            }
+        }
+        CountryNavigation.openInfo(activity, lowercaseName, lockedScreen);
+    }
 }
